When fetching recommended songs for a listen-together session fails on the client, the error message only singles out JSON parse errors and timeouts. A host that cannot be resolved and a server that refuses the connection both fall under the general "请求失败" text. A timeout wrapped in another exception is not recognised as a timeout either. Callers should get a message that tells an unresolved address, an unreachable server and a timeout apart, even when the network error is only the cause of the thrown exception. The -1 codes and the other messages should stay the same.

When the request throws, the catch branch builds a fallback JsonResponse, sets ret and subRet to -1 and picks errorMsg from the type of the caught exception. Because both codes are always -1, the message is the only part of that fallback which says what went wrong. It therefore has to carry the distinction that a user or a support engineer needs.

The present when expression knows two types, JsonSyntaxException and SocketTimeoutException, and everything else becomes "请求失败" plus the exception message. Being offline is probably the most common failure on a phone, and it typically surfaces as UnknownHostException. A refused connection surfaces as ConnectException, and a missing route as NoRouteToHostException. All three end up in the general branch, although the user would respond to them differently than to an unknown failure.

The second gap is that only the outermost exception is examined. Gson can wrap an IOException raised while it reads from a stream in a JsonSyntaxException, so a read timeout can look like a malformed reply. Whether NetworkClient parses from a stream in this call still has to be checked. The check on the outer type is wrong for any wrapped network error, though, so I want to handle it here regardless.

I walk the cause chain from the outermost exception inwards and take the first one that is a known network failure. If there is none, the decision falls back to the type of the caught exception, with the existing parse-failure and general texts. The network check has to come first, because otherwise a JsonSyntaxException that wraps a timeout would still be reported as a parse failure. Merely adding two branches to the present when expression would be shorter, but it would leave wrapped errors misreported.

I considered giving each failure its own subRet instead of its own text. That would be easier to test for in calling code, but other code may already treat -1 as the mark of a local failure, so I leave both codes alone. I also keep the classification in private functions in this file, since the texts belong to this fetch and the signature that callers use does not need to change.

Two examples show the difference. For UnknownHostException("Unable to resolve host"), the present code gives "请求失败: Unable to resolve host", and the new code gives "无法解析服务器地址: Unable to resolve host". For a JsonSyntaxException constructed from SocketTimeoutException("timeout"), the present code gives "Json数据解析失败: java.net.SocketTimeoutException: timeout", while the new code gives "接口请求超时: timeout". In the second case the detail comes from the matched cause, which reads better than the wrapper's copy of it.

A few edge cases matter. A cause chain can in principle contain a cycle, so I look at no more than five exceptions, counting the caught one. A network error nested deeper than that keeps the text chosen by the outer type. A JsonSyntaxException whose cause is a Gson syntax problem matches no network type and stays a parse failure. A directly thrown SocketTimeoutException gives exactly the text it gives today. An exception without a message still prints null after the colon, as it does now, and I leave that as it is. Any caller that compares the text with the "请求失败" prefix would notice the new wording for connection errors, which is the purpose of the change.

Tests should make the network call throw and check the errorMsg that reaches the callback. They should cover an unresolved host, a refused connection, a missing route, a direct timeout and a timeout inside a JsonSyntaxException. Two more cases should pin the unchanged texts: a plain JsonSyntaxException and an unrelated exception such as IllegalStateException. Each case should also confirm that ret and subRet remain -1 in the fallback. The header comment describes the message as chosen by exception type, so it has to mention the causes as well.

@@ -2,8 +2,9 @@
  * Fetches recommended songs for a listen-together session and reports the result through the
  * callback. The raw JSON reply is wrapped in a JsonResponse, so its status is checked before it is
  * parsed into AiListenTogetherRecSongs. An exception becomes a fallback response with codes of -1
- * and a message chosen by exception type. A success status with a body that cannot be parsed still
- * gives an error response.
+ * and a message chosen by exception type. A network failure found among the causes of the exception
+ * takes precedence, so a wrapped timeout is still reported as a timeout. A success status with a
+ * body that cannot be parsed still gives an error response.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -18,9 +19,15 @@
 import com.tencent.qqmusic.qplayer.openapi.network.base.JsonResponse
 import com.tencent.qqmusic.qplayer.openapi.network.recommend.AiListenTogetherRecReq
 import com.tencent.qqmusic.sdkmethodmonitor.MethodCallLogger
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 private const val RPC_FETCH_AI_LISTEN_TOGETHER_REC_SONG: String = "fetchAiListenTogetherRecSong"
+
+// Number of exceptions examined, including the caught one. It also ends a cyclic cause chain.
+private const val MAX_REC_SONG_CAUSE_DEPTH: Int = 5
 
 internal fun OpenApiImpl.fetchAiListenTogetherRecSong(
     isReplace: Boolean,
@@ -46,11 +53,7 @@
         GsonHelper.fromJson("{}", JsonResponse::class.java).apply {
             ret = -1
             subRet = -1
-            errorMsg = when (e) {
-                is JsonSyntaxException -> "Json数据解析失败: ${e.message}"
-                is SocketTimeoutException -> "接口请求超时: ${e.message}"
-                else -> "请求失败: ${e.message}"
-            }
+            errorMsg = recSongFailureMessage(e)
         }
     }
 
@@ -65,3 +68,24 @@
         NetworkClient.createFromServerResp<AiListenTogetherRecSongs>(resp)
     }.let { NetworkClient.onReturn(callback, it) }
 }
+
+// A network failure anywhere in the examined causes wins over the type of the caught exception,
+// because a JsonSyntaxException can wrap an error raised while the reply was being read.
+private fun recSongFailureMessage(e: Exception): String {
+    val networkMessage = generateSequence<Throwable>(e) { it.cause }
+        .take(MAX_REC_SONG_CAUSE_DEPTH)
+        .mapNotNull { recSongNetworkFailureMessage(it) }
+        .firstOrNull()
+    return networkMessage ?: when (e) {
+        is JsonSyntaxException -> "Json数据解析失败: ${e.message}"
+        else -> "请求失败: ${e.message}"
+    }
+}
+
+// Returns null when the throwable is not a known network failure.
+private fun recSongNetworkFailureMessage(t: Throwable): String? = when (t) {
+    is SocketTimeoutException -> "接口请求超时: ${t.message}"
+    is UnknownHostException -> "无法解析服务器地址: ${t.message}"
+    is ConnectException, is NoRouteToHostException -> "无法连接服务器: ${t.message}"
+    else -> null
+}
